The saved map camera (target latitude and longitude, bearing, tilt and zoom) can be changed but never put back to the starting view. A screen that wants a "reset view" has to copy the default coordinates and the zoom of 19 into its own code and then call five setters. The two halves of the target also have to be written separately. Callers cannot tell a stored camera from the fallback one. I want a reset that returns every camera read to its first-launch value, a single call that saves both target coordinates, and a way to ask whether any camera state is stored.

Each part of the map camera sits in its own preferences file under a matching key: "TARGETLATITUDE", "TARGETLONGITUDE", "BEARING", "TILT" and "ZOOMLEVEL". The getters fall back to fixed values when a key is missing. The latitude falls back to "28.347240", the longitude to "-81.552720", bearing and tilt to 0 and the zoom to 19. These fallbacks appear only as literals inside the getter calls. Nothing outside those getter lines knows them, and nothing ever removes a camera key once it has been written.

Here is the result today. Suppose a user pans to latitude "40.0" and zooms to 15, and the map screen saves both. From then on getTargetLatitude returns "40.0" and getMapZoomLevel returns 15 for good. The only way back to the starting view is for the caller to write "28.347240", "-81.552720", 0, 0 and 19 through five setters. To do that it needs its own copies of those literals, and they drift the moment someone changes a default here. The map screen probably lives behind HomeFragment, which builds its PrefManager from its context, so that is where such duplicated literals would end up.

I give the three fallbacks names as private constants: DEFAULT_TARGET_LATITUDE, DEFAULT_TARGET_LONGITUDE and DEFAULT_MAP_ZOOM_LEVEL. The getters read these constants instead of inline literals. The values are unchanged, so every existing read returns exactly what it returns today. Bearing and tilt keep their plain 0 fallback, which needs no name. Beside the constants I keep a private array, MAP_CAMERA_KEYS, that lists the five camera keys in one place.

For the reset I remove the keys instead of writing the default values back. There are two reasons. First, after a removal each getter applies its own fallback, so the defaults still live in exactly one place. Second, a removed key is really absent, which is what makes the "is anything stored" question answerable. If the reset wrote "28.347240" and 19 back, the keys would still be present, and a stored camera that happens to equal the start would look the same as a fresh install. Because each value lives in a file named after its key, resetMapCamera loops over MAP_CAMERA_KEYS. For each key it opens the file of that name, calls remove on the key and commits. This follows the one-file, one-key, commit() pattern of the rest of the class.

After a reset, the example above reads "28.347240" and "-81.552720" for the target, 0 for bearing and tilt and 19 for zoom, the same as on first launch. If the user had never moved the map, the reset has nothing to remove and every getter already returns those values. Calling it twice in a row is therefore harmless.

The reset is limited to the camera. "MAPTYPE", "ACTIVITYTYPE" and "MEASURETYPE" are display preferences, not the view position. A user who picks a map style and then recentres the map would not expect the style to revert, so those keys are not in the array. I say so in the method's comment, so nobody assumes a wider reset.

hasSavedMapCamera walks the same array and returns true as soon as one of the five files contains its key. It uses SharedPreferences.contains, which comes from the same platform API the class already relies on. It returns false on a fresh install and straight after a reset. It returns true after any camera setter runs, even when the value written equals the default. That is the distinction a caller cannot make from the getters alone.

The combined target setter, setTargetLocation, simply calls setTargetLatitude and then setTargetLongitude. I keep the two separate files instead of moving the pair into one file or one key, because other builds may already have saved data in those files under those keys. Changing the stored layout would lose a user's saved target. The cost is that the pair is still written by two commits. I state this plainly in the longitude getter's comment, which until now told callers they must call both setters. That comment now points to the combined setter and says that a failure between the two commits could leave only the latitude updated.

The bearing and tilt comment gains a clause saying that they also read as 0 after a reset. The zoom getter's comment now names the constant and mentions resetMapCamera alongside setMapZoomLevel. The latitude getter's comment names its constant in place of the literal it used to describe.

The file header also needs a change. It says every setter opens its own file, writes one key and commits. That is still true of the single-value setters, but the new helpers touch several files. I add a sentence saying that these helpers do the same open-and-commit once per file. That way the header stays accurate without weakening what it says about durability.

Nothing existing changes shape. All getters and setters keep their names, parameters, file names, keys and fallback values. WelcomeActivity's use of setSportsAPICount and getSportsAPICount is untouched. The additions are new public methods plus private constants, so no caller needs to change.

A test should save a target of "40.0" and "10.0", a bearing of 90, a tilt of 30 and a zoom of 15, then call resetMapCamera. It should then assert "28.347240", "-81.552720", 0, 0 and 19, and that hasSavedMapCamera is false. A second case should set the map type to 2 before the reset and check that it still reads 2 afterwards. A third should call setTargetLocation with "1.5" and "2.5" and check both getters, and that hasSavedMapCamera turns true. A fourth should write the default zoom of 19 explicitly and confirm that hasSavedMapCamera reports true, because the key now exists.

@@ -2,7 +2,9 @@
  * Persists small pieces of app state (credentials and tokens, user profile fields, announcement
  * counters, map camera settings and event data) in Android SharedPreferences, one value per
  * preferences file. Every setter opens its own file with mode 0, writes one key and calls
- * commit(), so the value is written before the method returns. Every getter reopens that same file
+ * commit(), so the value is written before the method returns. The few helpers that touch several
+ * values, such as the combined map target setter and the map camera reset, do the same once per
+ * file they touch. Every getter reopens that same file
  * and returns a fixed default when the key is missing. A setter and a getter are linked only by
  * using the same file name and key string. Two lists are stored as Gson JSON text, and the event
  * fields are stored as a string set.
@@ -33,6 +35,19 @@
     public Context context;
 
     /**
+     * Starting map camera values. The getters fall back to these when nothing has been stored, and
+     * they apply again after resetMapCamera removes the stored values.
+     */
+    private static final String DEFAULT_TARGET_LATITUDE = "28.347240";
+    private static final String DEFAULT_TARGET_LONGITUDE = "-81.552720";
+    private static final int DEFAULT_MAP_ZOOM_LEVEL = 19;
+
+    /**
+     * Each map camera value lives in a file named after its key, so this list names both.
+     */
+    private static final String[] MAP_CAMERA_KEYS = {"TARGETLATITUDE", "TARGETLONGITUDE", "BEARING", "TILT", "ZOOMLEVEL"};
+
+    /**
      * Keeps whatever Context it is given for the instance's lifetime. No preferences are opened
      * here, so building a PrefManager is cheap, and each later call opens its file on demand.
      */
@@ -319,11 +334,11 @@
     }
 
     /**
-     * Falls back to the fixed coordinate string shown here when no target has been saved. With the
-     * longitude default below, it forms the starting target on first use.
+     * Falls back to DEFAULT_TARGET_LATITUDE when no target has been saved or after resetMapCamera.
+     * With the longitude default below, it forms the starting target on first use.
      */
     public String getTargetLatitude() {
-        return this.context.getSharedPreferences("TARGETLATITUDE", 0).getString("TARGETLATITUDE", "28.347240");
+        return this.context.getSharedPreferences("TARGETLATITUDE", 0).getString("TARGETLATITUDE", DEFAULT_TARGET_LATITUDE);
     }
 
     public void setTargetLongitude(String longitude) {
@@ -333,11 +348,20 @@
     }
 
     /**
-     * Paired with getTargetLatitude. The two values live in separate files and are written by
-     * separate commits, so a caller that updates both must call both setters.
+     * Paired with getTargetLatitude. The two values live in separate files. setTargetLocation
+     * writes both in one call, but still as two commits, so a failure between them can leave only
+     * the latitude updated.
      */
     public String getTargetLongitude() {
-        return this.context.getSharedPreferences("TARGETLONGITUDE", 0).getString("TARGETLONGITUDE", "-81.552720");
+        return this.context.getSharedPreferences("TARGETLONGITUDE", 0).getString("TARGETLONGITUDE", DEFAULT_TARGET_LONGITUDE);
+    }
+
+    /**
+     * Saves both halves of the map target, latitude first and then longitude, each in its own file.
+     */
+    public void setTargetLocation(String latitude, String longitude) {
+        setTargetLatitude(latitude);
+        setTargetLongitude(longitude);
     }
 
     public void setBearing(int bearing) {
@@ -347,7 +371,7 @@
     }
 
     /**
-     * Bearing and tilt both default to 0 when unset.
+     * Bearing and tilt both default to 0 when unset, including after resetMapCamera.
      */
     public int getBearing() {
         return this.context.getSharedPreferences("BEARING", 0).getInt("BEARING", 0);
@@ -370,11 +394,38 @@
     }
 
     /**
-     * Defaults to 19 rather than 0. A fresh install therefore starts at zoom 19 until
-     * setMapZoomLevel stores another value.
+     * Defaults to DEFAULT_MAP_ZOOM_LEVEL (19) rather than 0. A fresh install therefore starts at
+     * zoom 19 until setMapZoomLevel stores another value, and returns to it after resetMapCamera.
      */
     public int getMapZoomLevel() {
-        return this.context.getSharedPreferences("ZOOMLEVEL", 0).getInt("ZOOMLEVEL", 19);
+        return this.context.getSharedPreferences("ZOOMLEVEL", 0).getInt("ZOOMLEVEL", DEFAULT_MAP_ZOOM_LEVEL);
+    }
+
+    /**
+     * Forgets the saved map camera, so the next reads return the starting view. The target falls
+     * back to DEFAULT_TARGET_LATITUDE and DEFAULT_TARGET_LONGITUDE, bearing and tilt to 0, and the
+     * zoom to DEFAULT_MAP_ZOOM_LEVEL. Each key is removed from its own file with its own commit.
+     * The map type, activity type and measure type are left as they are.
+     */
+    public void resetMapCamera() {
+        for (String key : MAP_CAMERA_KEYS) {
+            SharedPreferences.Editor editor = this.context.getSharedPreferences(key, 0).edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns true once any map camera value has been stored, even one equal to its default.
+     * Returns false on first use and straight after resetMapCamera.
+     */
+    public boolean hasSavedMapCamera() {
+        for (String key : MAP_CAMERA_KEYS) {
+            if (this.context.getSharedPreferences(key, 0).contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMeasureType(int measureType) {
